The synchronous bridge to GDB is unsafe in two ways. The attribute lookup and the child listing wait for a reply with no limit, so an unresponsive GDB can hang the calling thread forever. A call made on the session executor thread cannot get a reply at all, because the work it waits for needs that same thread. Today such a call either times out or hangs. Every call should wait for a bounded time and refuse at once on the executor thread. An executor rejection and a missing memory reply should fail cleanly instead of throwing.

Most public methods in this service do the same dance. It builds an MI command from the command factory and wraps it in an anonymous Query whose execute method queues the command on fCommandControl. It hands the Query to the session executor and blocks on get. After that it filters out null and error replies and maps exceptions to a null, empty or zero result. Nine copies of this pattern have drifted apart, and the drift causes most of the real problems.

The first problem is unbounded waiting. showExpVarAttr and listExpVarChildren call get() with no timeout, and the comments on them say plainly that an unresponsive GDB holds the caller indefinitely. Every other method has a limit: 2000 ms in createExpVar, 1000 ms in the fixed ones, and the caller's value in updateExpVarValue. So these two are the only ones that can freeze a UI or a refresh thread for good.

The second problem is the executor thread. The file header already warns that these methods must not run on the session executor thread. Nothing enforces that. If someone calls createExpVar from a DSF callback, the Query is posted to the very thread that is now blocked in get, so it can never run. The fixed-timeout methods burn their full limit and report a timeout. createExpVar, for example, waits 2000 ms, prints a stack trace and sets checkResult[0] to false. The two unbounded methods simply deadlock. DsfExecutor already offers isInExecutorThread, so the condition is cheap to detect before anything is queued.

The third problem is uneven handling of rejection and interruption. In createExpVar, updateExpVarValue and getMemoryBlock, executor.execute(q) sits outside the try. A RejectedExecutionException therefore escapes to the caller, even though createExpVar lists that exception in its catch clause and its comment says a rejected command leaves checkResult[0] true. Most methods also swallow InterruptedException without restoring the interrupt flag. Only updateExpVarValue and the batch method restore it.

getMemoryBlock has its own hole. It dereferences readInfo without a null check, and a NullPointerException is not in its catch list. A null reply therefore propagates out of a method whose contract is "empty array plus checkResult[0] false".

I considered patching each method in place: add a timeout to the two unbounded gets, move execute into the try in three places, and add an executor-thread check nine times. That would leave eight copies that can drift again. The code itself suggests the better shape, because the only things that really vary are the command, the wait limit and how each method reports a timeout. I will write one private generic helper, runCommand, that takes the executor, the command and a timeout. It refuses immediately on the executor thread, builds and submits the Query, waits with the limit, returns null for a null or error reply, and on timeout or interrupt cancels the query before rethrowing. On interrupt it also restores the flag first.

The helper deliberately throws rather than swallowing, and declares InterruptedException, ExecutionException and TimeoutException. That way each caller keeps its existing catch clauses and its own way of reporting. createExpVar still prints the stack trace and flips checkResult[0] to false on timeout. setExpVarValue, evaluateVarExpression and setExpVarFormat still log through LogManager. deleteExpVar still prints a stack trace. getMemoryBlock still writes its "Failed to read memory at address" line. The executor-thread refusal is a RejectedExecutionException, since every caller already catches that and the situation is a rejection in spirit. Each method also keeps its own executor null check, and the helper receives the executor it already looked up, so those early returns stay exactly as they are.

For the two methods that had no limit, I will add a constant, DEFAULT_COMMAND_TIMEOUT_MS, set to 10000. Listing the children of a large structure can legitimately take longer than the 1000 ms used elsewhere, so I do not want to reuse that figure. The goal is only to rule out "forever". A timeout in those methods is treated like their other failures: ignored, returning null.

The batch method updateExpVarValues cannot use the helper, because it submits everything first and then collects results under a shared deadline. It still needs the same guard. Today, on the executor thread with varNames {"a", "b"} and timeoutMs 500, it queues two queries. It then waits about 500 ms on the first, which can never run, cancels it, polls the second with 0 ms and cancels it too, prints the timeout line and returns {null, null}. With the guard placed right after the executor null check, it returns {null, null} immediately, queues nothing and prints nothing. That matches the existing rule that early returns give an all-null array of the same length.

Here are two single-command examples. createExpVar("x", r), called on the executor thread, currently returns null after 2000 ms with r[0] false and a printed stack trace. Under the new lines it returns null at once with r[0] true. That fits the method's comment: false is reserved for a GDB that did not answer in time, and here GDB was never asked. showExpVarAttr("var1") against a GDB that never replies currently never returns. Under the new lines it returns null after 10000 ms.

getMemoryBlock gets an explicit null check after the helper call. A null reply, or an error reply that the helper filters to null, now returns an empty array with checkResult[0] still false, where today a null reply throws. getMemoryValue already treats checkResult[0] false as "return 0", so it needs no change. An executor-thread call to getMemoryBlock now prints the failure line with the rejection message instead of waiting 1000 ms for a timeout.

There are side effects callers can notice, and I am accepting them as intended. A rejected execute no longer throws out of createExpVar, updateExpVarValue or getMemoryBlock; it yields their normal failure value. Timed-out single queries are now marked cancelled, as the batch path already does, instead of being left to complete into a Query nobody reads. The interrupt flag is preserved in every method. Results for successful replies are unchanged, because the helper returns the same info object the methods returned before. evaluateVarExpression still extracts only the value string. setMemory is asynchronous and never waits, so it is outside this change.

Comments need mending. The file header says calls block "with a fixed timeout, a caller-given timeout or none" and only warns about the executor thread. It should now say every wait is bounded and that executor-thread calls are refused. The comments in showExpVarAttr and listExpVarChildren that describe unbounded blocking become false and must be rewritten. The comment in updateExpVarValue about timeouts being indistinguishable from errors stays true. The Query and TimeUnit imports are still needed by the batch method and the helper. The helper needs a new import for MIInfo, which supplies isError and is the common supertype of every reply type used here.

Tests should pin down several things. Calling createExpVar, showExpVarAttr, listExpVarChildren and updateExpVarValues from inside an executor task should return their failure values without waiting, with createExpVar leaving checkResult[0] true. A stubbed command control that never completes a request should make showExpVarAttr return null after the bound rather than hang. An executor that rejects tasks should make createExpVar return null instead of throwing. An interrupted caller should see its interrupt flag still set after any method returns. getMemoryBlock with a null read reply should return an empty array with checkResult[0] false.

@@ -3,9 +3,10 @@
  * synchronously. Each public method first checks that initialization has filled the session,
  * command-control and expressions fields. It then builds an MI command from the command factory,
  * wraps it in a Query run on the session executor, and blocks on the Query's result with a fixed
- * timeout, a caller-given timeout or none. Failures, MI error replies and most exceptions become a
- * null, empty or zero result rather than propagating. Because the calling thread blocks on the
- * query, these methods must not run on the session executor thread that the query itself needs.
+ * or caller-given timeout; no call waits without a limit. Failures, MI error replies and most
+ * exceptions become a null, empty or zero result rather than propagating. Because the calling
+ * thread blocks on the query, a call made on the session executor thread that the query itself
+ * needs is refused at once and fails instead of waiting for a reply that cannot come.
  */
 package com.cyralix.debug.liveexpressions;
 
@@ -38,6 +39,7 @@
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIDataReadMemoryInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIDataWriteMemoryInfo;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIVarAssignInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIVarCreateInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIVarDeleteInfo;
@@ -63,6 +65,13 @@
 	private DsfSession fSession;
 	private IExpressions fExpressions;
 
+	/**
+	 * Longest time, in milliseconds, that a command without a caller-given or fixed limit waits
+	 * for GDB. Listing the children of a large structure can be slow, so this is well above the
+	 * 1000 ms used by the fixed-timeout methods.
+	 */
+	private static final long DEFAULT_COMMAND_TIMEOUT_MS = 10000;
+
 	public GDBVarManagerService(DsfSession session) {
 		super(session);
 	}
@@ -113,6 +122,41 @@
 	protected BundleContext getBundleContext() {
 		return Activator.getBundleContext();
 	}
+
+	/**
+	 * Queues one MI command on the session executor and waits for its reply for at most timeoutMs
+	 * milliseconds. A null reply or an MI error reply gives null. On timeout or interrupt the
+	 * query is cancelled before the exception is rethrown, and an interrupt also restores the
+	 * thread's interrupt flag. A call made on the executor thread itself is rejected at once,
+	 * since the query could never run while that thread is blocked waiting for it.
+	 */
+	private <V extends MIInfo> V runCommand(DsfExecutor executor, final ICommand<V> command, long timeoutMs)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (executor.isInExecutorThread()) {
+			throw new RejectedExecutionException(
+					"GDB command cannot be waited on from the session executor thread");
+		}
+		Query<V> q = new Query<V>() {
+			@Override
+			protected void execute(DataRequestMonitor<V> rm) {
+				fCommandControl.queueCommand(command, rm);
+			}
+		};
+		executor.execute(q);
+		try {
+			V info = q.get(timeoutMs, TimeUnit.MILLISECONDS);
+			if (info == null || info.isError())
+				return null;
+			return info;
+		} catch (TimeoutException e) {
+			q.cancel(false);
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			q.cancel(false);
+			throw e;
+		}
+	}
 	@Override
 	public MIVarCreateInfo createExpVar(String expression, boolean[] checkResult) {
 		// checkResult[0] stays true for every outcome except a timeout, so a caller receiving null
@@ -133,22 +177,10 @@
         IExpressions.IExpressionDMContext iexprDmContext =
                 fExpressions.createExpression(fCommandControl.getContext(), expression);
         final ICommand<MIVarCreateInfo> commandCreate = comFac.createMIVarCreate(iexprDmContext, expression);
-        Query<MIVarCreateInfo> q = new Query<MIVarCreateInfo>() {
-            @Override
-            protected void execute(DataRequestMonitor<MIVarCreateInfo> rm) {
-            	fCommandControl.queueCommand(commandCreate, rm);
-            }
-        };
-		executor.execute(q);
         try {
             // Waits at most 2000 ms, twice the 1000 ms limit used by the other fixed-timeout
             // methods.
-            MIVarCreateInfo vcinfo = q.get(2000, TimeUnit.MILLISECONDS);
-        	if (vcinfo == null)
-        		return null;
-        	if (vcinfo.isError())
-        		return null;
-        	return vcinfo;
+            return runCommand(executor, commandCreate, 2000);
         } catch (InterruptedException | ExecutionException | RejectedExecutionException e) {
         	return null;
         } catch (TimeoutException e) {
@@ -172,25 +204,13 @@
 		CommandFactory comFac = fCommandControl.getCommandFactory();
         final ICommand<MIVarUpdateInfo> commandVarUpdate = comFac.createMIVarUpdate(fCommandControl.getContext(), varName);
 
-        Query<MIVarUpdateInfo> q = new Query<MIVarUpdateInfo>() {
-            @Override
-            protected void execute(DataRequestMonitor<MIVarUpdateInfo> rm) {
-            	fCommandControl.queueCommand(commandVarUpdate, rm);
-            }
-        };
-        executor.execute(q);
         try {
             // The timeout comes from the caller. Every exception, including a timeout, is
             // swallowed and yields null, so unlike createExpVar a timeout cannot be told apart
             // from an error.
-            MIVarUpdateInfo updateInfo = q.get(timeoutMs, TimeUnit.MILLISECONDS);
-        	if (updateInfo == null)
-        		return null;
-        	if (updateInfo.isError())
-        		return null;
-        	return updateInfo;
+            return runCommand(executor, commandVarUpdate, timeoutMs);
         } catch (InterruptedException e) {
-        	Thread.currentThread().interrupt();
+        	// runCommand has already restored the interrupt flag
         } catch (RejectedExecutionException | ExecutionException | TimeoutException e) {
         }
         return null;		
@@ -214,6 +234,10 @@
 			return results;
 		DsfExecutor executor = fSession.getExecutor();
 		if (executor == null)
+			return results;
+		// Waiting here on the executor thread would block the very thread the queries need, so
+		// such a call returns the all-null array at once without queueing anything.
+		if (executor.isInExecutorThread())
 			return results;
 		CommandFactory comFac = fCommandControl.getCommandFactory();
 
@@ -318,24 +342,11 @@
 				comFac.createMIVarShowAttributes(fCommandControl.getContext(), varName);
 
 		// Queue
-		Query<MIVarShowAttributesInfo> q = new Query<MIVarShowAttributesInfo>() {
-			@Override
-			protected void execute(DataRequestMonitor<MIVarShowAttributesInfo> rm) {
-				fCommandControl.queueCommand(command, rm);
-			}
-		};
-
 		try {
-			executor.execute(q);
-			// get() has no timeout, so it blocks until GDB replies or the query fails; an
-			// unresponsive GDB holds the caller indefinitely.
-			MIVarShowAttributesInfo info = q.get();
-        	if (info == null)
-        		return null;
-        	if (info.isError())
-        		return null;
-        	return info;
-        } catch (RejectedExecutionException | InterruptedException | ExecutionException e) {
+			// Bounded by DEFAULT_COMMAND_TIMEOUT_MS, so an unresponsive GDB cannot hold the
+			// caller indefinitely; a timeout returns null like any other failure.
+			return runCommand(executor, command, DEFAULT_COMMAND_TIMEOUT_MS);
+        } catch (RejectedExecutionException | InterruptedException | ExecutionException | TimeoutException e) {
         	// Ignore
         }
         return null;
@@ -361,24 +372,10 @@
 				comFac.createMIVarAssign(fCommandControl.getContext(), varName, expression);
 
 		// Queue
-		Query<MIVarAssignInfo> q = new Query<MIVarAssignInfo>() {
-			@Override
-			protected void execute(DataRequestMonitor<MIVarAssignInfo> rm) {
-				fCommandControl.queueCommand(command, rm);
-			}
-		};
-		
-        
 		try {
-			executor.execute(q);
 			// 1000 ms limit. A timeout is logged through LogManager while other exceptions are
 			// dropped silently; both cases return null.
-			MIVarAssignInfo info = q.get(1000, TimeUnit.MILLISECONDS);
-	    	if (info == null)
-	    		return null;
-	    	if (info.isError())
-	    		return null;
-	    	return info;
+			return runCommand(executor, command, 1000);
         } catch (RejectedExecutionException | InterruptedException | ExecutionException e) {
         	// Ignore
         } catch (TimeoutException e) {
@@ -400,24 +397,10 @@
 		CommandFactory comFac = fCommandControl.getCommandFactory();
         final ICommand<MIVarDeleteInfo> commandDelete = comFac.createMIVarDelete(fCommandControl.getContext(), varName);
 
-        Query<MIVarDeleteInfo> q = new Query<MIVarDeleteInfo>() {
-            @Override
-            protected void execute(DataRequestMonitor<MIVarDeleteInfo> rm) {
-            	fCommandControl.queueCommand(commandDelete, rm);
-            }
-        };
-		
-        
         try {
-            executor.execute(q);
             // 1000 ms limit. A timeout prints its stack trace, and other failures return null
             // directly.
-            MIVarDeleteInfo info = q.get(1000, TimeUnit.MILLISECONDS);
-        	if (info == null)
-        		return null;
-        	if (info.isError())
-        		return null;
-        	return info;
+            return runCommand(executor, commandDelete, 1000);
         } catch (InterruptedException | ExecutionException | RejectedExecutionException e) {
         	return null;
         } catch (TimeoutException e) {
@@ -453,23 +436,11 @@
 		}
 
 		// Queue
-		Query<MIVarListChildrenInfo> listChildQuery = new Query<MIVarListChildrenInfo>() {
-			@Override
-			protected void execute(DataRequestMonitor<MIVarListChildrenInfo> rm) {
-				fCommandControl.queueCommand(commandVarListChild, rm);
-			}
-		};
-
 		try {
-			executor.execute(listChildQuery);
-			// Like showExpVarAttr, this blocks with no timeout.
-			MIVarListChildrenInfo varInfo = listChildQuery.get();
-        	if (varInfo == null)
-        		return null;
-        	if (varInfo.isError())
-        		return null;
-        	return varInfo;
-        } catch (RejectedExecutionException | InterruptedException | ExecutionException e) {
+			// Like showExpVarAttr, this waits at most DEFAULT_COMMAND_TIMEOUT_MS and returns
+			// null on timeout.
+			return runCommand(executor, commandVarListChild, DEFAULT_COMMAND_TIMEOUT_MS);
+        } catch (RejectedExecutionException | InterruptedException | ExecutionException | TimeoutException e) {
         	// Ignore
         }
 
@@ -489,21 +460,10 @@
 		CommandFactory comFac = fCommandControl.getCommandFactory();
         final ICommand<MIVarEvaluateExpressionInfo> commandEval =
         		comFac.createMIVarEvaluateExpression(fCommandControl.getContext(), expression);
-        Query<MIVarEvaluateExpressionInfo> q = new Query<MIVarEvaluateExpressionInfo>() {
-            @Override
-            protected void execute(DataRequestMonitor<MIVarEvaluateExpressionInfo> rm) {
-            	fCommandControl.queueCommand(commandEval, rm);
-            }
-        };
-		
-        
         try {
-        	executor.execute(q);
         	MIVarEvaluateExpressionInfo exprInfo =
-        			q.get(1000, TimeUnit.MILLISECONDS);
+        			runCommand(executor, commandEval, 1000);
         	if (exprInfo == null)
-        		return null;
-        	if (exprInfo.isError())
         		return null;
         	// Only the value string is returned; a reply without a value maps to null, just as an
         	// error does.
@@ -545,23 +505,9 @@
 				comFac.createMIVarSetFormat(fCommandControl.getContext(), varName, fmt);
 
 		// Queue
-		Query<MIVarSetFormatInfo> q = new Query<MIVarSetFormatInfo>() {
-			@Override
-			protected void execute(DataRequestMonitor<MIVarSetFormatInfo> rm) {
-				fCommandControl.queueCommand(commandSetFormat, rm);
-			}
-		};
-		
-        
 		try {
-			executor.execute(q);
 			// 1000 ms limit; as in setExpVarValue, only a timeout is logged.
-			MIVarSetFormatInfo formatInfo = q.get(1000, TimeUnit.MILLISECONDS);
-	    	if (formatInfo == null)
-	    		return null;
-	    	if (formatInfo.isError())
-	    		return null;
-	    	return formatInfo;
+			return runCommand(executor, commandSetFormat, 1000);
         } catch (RejectedExecutionException | InterruptedException | ExecutionException e) {
         	// Ignore
         } catch (TimeoutException e) {
@@ -616,15 +562,11 @@
 		final ICommand<MIDataReadMemoryInfo> commandReadMemory =
 				comFac.createMIDataReadMemory(gdbControl.getContext(), 0, address, 0, 1, 1, iByteCount, null);
 
-		Query<MIDataReadMemoryInfo> q = new Query<MIDataReadMemoryInfo>() {
-			@Override
-			protected void execute(DataRequestMonitor<MIDataReadMemoryInfo> drm) {
-				fCommandControl.queueCommand(commandReadMemory, drm);
-			}
-		};
-		executor.execute(q);
 		try {
-			MIDataReadMemoryInfo readInfo = q.get(1000, TimeUnit.MILLISECONDS);
+			MIDataReadMemoryInfo readInfo = runCommand(executor, commandReadMemory, 1000);
+			// A missing or error reply is a failed read: empty array, checkResult[0] stays false.
+			if (readInfo == null)
+				return new byte[0];
 
 			MemoryByte[] bytes = readInfo.getMIMemoryBlock();
 			byte[] block = new byte[bytes.length];
